When a DNS lookup fails, callers get an UnknownHostException even if the same host name resolved moments earlier and those addresses are still held in memory. A short resolver outage therefore becomes failed requests. Operators should be able to opt in, for the whole JVM, to keep using the last resolved addresses for a limited time after the last successful lookup. Without opting in, failures must surface exactly as today.

getAddressesWithCache has two places that call InetAddress.getAllByName: the blocking one, once the age exceeds cacheMaxTtl, and the opportunistic one, once it exceeds cacheRefreshTime and tryLock succeeds. In both, an UnknownHostException leaves the method straight away, although lastValues may still hold a usable array. The opportunistic case is the odder one: the caller that wins the lock gets the exception, while a caller that misses it at the same moment receives the older addresses. Names usually keep their addresses through a brief resolver fault, so falling back is often better than failing, but that is a trade-off operators should choose.

I add a third system property beside the existing ones, cacheStaleOnErrorTtl, with a default of 0 meaning off. A constructor argument would allow a choice per host, but the timing settings here are already static and read from properties, so a property fits and needs nothing from callers. Raising cacheMaxTtl is no substitute: it lengthens the time healthy addresses go without a mandatory refresh, and it still lets a failed opportunistic lookup throw. Both branches need the same fallback, so the lookup moves into one private method, refreshAddresses, which both call while holding the lock.

Take a last success at time T and a failing lookup at T + 5000. Today the exception reaches the caller. With the property at 60000, the age of 5000 is below the limit, so the method logs a warning and the array from T is returned. At T + 60000 the age is no longer below the limit and the exception is thrown again. With the default of 0, a failed opportunistic lookup at age 150 throws, just as it does now. I test for a non-positive setting explicitly, because another thread may store a later timestamp between this caller's clock reading and its lookup, making the computed age negative; the age comparison alone would then swallow a failure even with the option off.

If nothing has ever resolved, lastValues is null and the exception must still be thrown, however large the setting is. A failure must not move lastRefreshTimestamp: the limit has to count from the last success, otherwise repeated failures would extend it forever. The consequence is that during an outage past cacheMaxTtl every caller still queues for the lock and tries its own lookup, as today, and each fallback logs a warning. I accept that, since recovery is then picked up on the first lookup that succeeds. A setting smaller than cacheMaxTtl only helps failed opportunistic refreshes. The comment saying a failed lookup throws also has to change.

Tests should pin down that the default still throws from both branches, that an enabled limit returns the earlier addresses below it and throws at it, that a first lookup failure always throws, and that a later success replaces the old array. Because the property is read into a static final field, it must be set before the class loads, and the failing lookup probably needs a controllable resolver.

@@ -31,6 +31,11 @@
      * ages, callers that miss the lock get the older array.
      */
     private static final long cacheRefreshTime =  Long.getLong(HostNameIpsRing.class.getName() + ".cache.refreshTime", 100l);
+    /**
+     * Age in milliseconds, counted from the last successful lookup, below which the older array is
+     * returned when a new lookup fails. Default 0: a failed lookup always reaches the caller.
+     */
+    private static final long cacheStaleOnErrorTtl = Long.getLong(HostNameIpsRing.class.getName() + ".cache.staleOnErrorTtl", 0l);
 
     private final String hostName;
     private final AtomicInteger idxAddresses = new AtomicInteger(0);
@@ -68,11 +73,9 @@
         if (currentTimeMillis - lastRefreshTimestamp > cacheMaxTtl) {
             refreshLock.lock();
             try {
-                // Re-checked under the lock so threads queued behind a refresh reuse its result; a
-                // failed lookup throws and leaves the timestamp unchanged.
+                // Re-checked under the lock so threads queued behind a refresh reuse its result.
                 if (currentTimeMillis - lastRefreshTimestamp > cacheMaxTtl) {
-                    lastValues = InetAddress.getAllByName(hostName);
-                    lastRefreshTimestamp = currentTimeMillis;
+                    refreshAddresses(currentTimeMillis);
                 }
             } finally {
                 refreshLock.unlock();
@@ -81,14 +84,30 @@
             // Opportunistic refresh: skipped if another thread is already refreshing
             if (refreshLock.tryLock()) {
                 try {
-                    lastValues = InetAddress.getAllByName(hostName);
-                    lastRefreshTimestamp = currentTimeMillis;
+                    refreshAddresses(currentTimeMillis);
                 } finally {
                     refreshLock.unlock();
                 }
             }
         }
         return lastValues;
+    }
+
+    /**
+     * Must be called with the lock held. A failed lookup leaves the array and the timestamp
+     * unchanged, and throws unless the older array may still be used.
+     */
+    private void refreshAddresses(long currentTimeMillis) throws UnknownHostException {
+        try {
+            lastValues = InetAddress.getAllByName(hostName);
+            lastRefreshTimestamp = currentTimeMillis;
+        } catch (UnknownHostException e) {
+            long age = currentTimeMillis - lastRefreshTimestamp;
+            if (cacheStaleOnErrorTtl <= 0 || lastValues == null || age >= cacheStaleOnErrorTtl) {
+                throw e;
+            }
+            LOGGER.warn("Host name {}: lookup failed, using ip addresses resolved {} ms ago.", hostName, age);
+        }
     }
 
     /**
